The color appearance model only offers one set of viewing conditions, fixed to a mid-gray (L* 50) background. Callers that render against a dark or light background cannot get conditions that match it, because the only instance is built once and the constructor is private. Code in this package should be able to ask for conditions for any background lightness, while the standard instance stays exactly as it is.

All of the derivation happens inside the static initializer, and its result goes straight into STANDARD. The background lightness appears only as the literal 50.0F. It feeds the adapting luminance, and separately it feeds n2 through ColorMath.yFromLightness(50.0F) / origWhite[1]. From n2 come ncb2 (its square root), f26 (0.725 over n2 to the 0.2 power, used as both nbb and ncb), z (1.48 plus the square root) and aw, which is multiplied by f26. The constructor is private, so no other code can build different conditions, and the derivation cannot be reached with another value.

I want to turn the initializer body into a package-level static factory that takes the background lightness. The static block then shrinks to a single call with 50.0F. The body moves unchanged except in two places. n2 is computed from the argument instead of the literal, and the final construction returns the instance instead of assigning STANDARD. Doing it this way keeps one copy of the math. The other obvious route is to open the constructor or add a second constructor, but that would push the whole derivation onto callers. A second hand-written block would duplicate the derivation. I keep the adapting luminance tied to the mid-gray value as it is now. It describes how bright the display field is, not what sits directly behind the color, and leaving it alone means c, discountedRgb, the degree of adaptation and fl do not change with the argument. Only n, nbb, ncb, z and aw follow the background. The class header comment describes the initializer as the place that derives everything, so I update it to match.

The main edge case is a background of L* 0 or below. yFromLightness(0) is probably 0, so n2 would be 0 and f26 would divide by zero. This would produce infinite nbb and ncb, and from there an infinite or NaN aw. I raise the lightness to at least 0.1F before using it. Values above 100 are left alone because the math stays finite there. NaN passes through Math.max as NaN. I accept that, the same way the rest of the file does not guard its inputs.

For the standard case nothing changes. The factory gets 50.0F, 50.0F is above the 0.1F floor, and every value is computed exactly as before, so STANDARD stays the same. If the white point's Y is 100, as is usual, L* 50 gives Y about 18.42. So n is about 0.184, z is about 1.909 and nbb is about 1.017, which is what STANDARD holds today. With a background of 20, which cannot be requested today, Y is about 2.99. Then n is about 0.0299, z is about 1.653 and nbb is about 1.463. With -5 the floor applies and n stays a small positive number instead of producing infinities.

A test should check three things. First, the factory called with 50.0F matches STANDARD field for field, including aw. Second, a dark background gives a larger nbb and a smaller z than the standard. Third, 0 and negative arguments give finite values in every field.

@@ -1,9 +1,9 @@
 /*
- * Holds precomputed viewing conditions for a color appearance model, built once in the static
- * initializer from ColorMath's white point and cone-response matrix. The static block derives the
- * adapting luminance, the degree of adaptation, per-channel discount factors, luminance adaptation
- * and the achromatic response of white. It stores them in STANDARD, the only instance, through the
- * private constructor.
+ * Holds precomputed viewing conditions for a color appearance model, built from ColorMath's white
+ * point and cone-response matrix. withBackgroundLightness derives the adapting luminance, the
+ * degree of adaptation, per-channel discount factors, luminance adaptation and the achromatic
+ * response of white for a given background lightness, through the private constructor. STANDARD
+ * holds the instance for a mid-gray (L* 50) background and is built once in the static initializer.
  */
 package o;
 
@@ -22,6 +22,14 @@
 
     // Viewing conditions for a mid-gray (L* 50) background and an average surround.
     static {
+        STANDARD = withBackgroundLightness(50.0F);
+    }
+
+    // Viewing conditions for the given background lightness (L*) and an average surround. The
+    // adapting luminance stays that of a mid-gray (L* 50) field; only the background-dependent
+    // terms n, nbb, ncb, z and aw follow the argument. Lightness below 0.1 is raised to 0.1 so
+    // that n stays above zero.
+    static ColorAppearanceModel withBackgroundLightness(float backgroundLightness) {
         float[] origWhite = ColorMath.WHITE_POINT;
         float adaptingLuminance = (float) (ColorMath.yFromLightness(50.0F) * 63.66197723675813 / 100.0);
         float[][] matrix = ColorMath.CONE_RESPONSE_MATRIX;
@@ -50,7 +58,8 @@
         // k shrinks toward 0 as adapting luminance grows, which moves weight from the cube-root
         // term to the linear term.
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n2 = ColorMath.yFromLightness(50.0F) / origWhite[1];
+        float background = Math.max(0.1F, backgroundLightness);
+        float n2 = ColorMath.yFromLightness(background) / origWhite[1];
         double nValue = n2;
         float ncb2 = (float) Math.sqrt(nValue);
         // The same value is passed below as both nbb and ncb.
@@ -61,7 +70,7 @@
         // Argument order matters. luminanceFactor gets fl, flRoot gets its fourth root, and aw
         // gets the 2R + G + 0.05B sum of compressed white responses times nbb. z is 1.48 +
         // sqrt(n).
-        STANDARD = new ColorAppearanceModel(n2,
+        return new ColorAppearanceModel(n2,
                 (rA * 400.0F / (rA + 27.13F) * 2.0F + gA * 400.0F / (gA + 27.13F)
                 + 400.0F * bA / (bA + 27.13F) * 0.05F) * f26, f26, f26, c, 1.0F, discountedRgb, fl,
                 (float) Math.pow(fl, 0.25), ncb2 + 1.48F);
